The about-screen tests repeat themselves in ways that hide what each one checks. Both build the screen and pass it around, the terms and privacy links are clicked and read by separately written steps, the logo taps are spelled out each time, and the number of fingers in a touch event is written in several spots that must agree. The privacy check is also weaker: it never looks at the intent's action. Please state each of these once, and hold both links to the same check. Everything verified today must stay verified, with the same expected values and tap counts.

Both tests open with the same call to start() and keep the result in a local. That local then travels everywhere: text takes it as its first argument, every findViewById goes through it, and each read of a started intent wraps it in shadowOf again. Nothing in either test needs more than one screen, so the argument carries no information. It only makes the assertions longer than the facts they state.

The link checks show why that duplication costs something. For the terms link the test clicks, stores the next started intent, and compares both its action and its data string. For the privacy link it clicks and compares only the data string, in one long line. The two sequences were written separately and have come apart. If the privacy click produced an intent with the right address but an action of Intent.ACTION_SENDTO, the present lines would pass, because nothing reads the action.

I want one helper, assertClickOpens, that takes a view id and the expected address, clicks, reads the intent once, and compares the action with Intent.ACTION_VIEW before comparing the address. For the terms link this makes exactly the two comparisons made now. For the privacy link it adds the missing one, so the ACTION_SENDTO example fails on the action. That is the only point at which the tests become stricter, and nothing becomes looser. Reading the intent into a local matters: nextStartedActivity hands out each recorded start once, so calling it separately for the action and the address would consume two.

For the screen itself I prefer a property initialised with lazy over a setup method with a lateinit field. JUnit creates a fresh instance of the test class for each test method, so the property is never shared between tests, and lazy delays the build until a test body first touches it. A plain initialiser would run while the test instance is being constructed, and I would rather not depend on the Robolectric environment being ready at that moment. The builder chain stays as it is, including visible(), and the comment explaining why visible() is there has to survive along with a line on the lifetime.

With the property in place, text needs only the id, and the version assertion becomes a comparison of the expected string with text(R.id.tv_version). I also add a small nextIntent function, because the gesture test ends by reading a started intent in the same way as the link checks. Declaring its return type as Intent means a click that starts nothing fails right there with a null error. Today the same situation fails one step later, when a property of the missing intent is read, so the outcome is still a failing test.

The gesture test looks up the logo and then writes the tap in two forms: repeat(7) around twoFingerTap(logo) twice, and a bare call once. The numbers are the point of that test, so I want them to stand alone. A tapLogo function taking a count does the lookup and the repetition, and the body reads as seven taps, a wait of 2100 ms, one tap, the check that there is no dialog, then seven taps. I leave twoFingerTap taking a view, since building and dispatching events has nothing to do with which view is touched.

The sequence of events is unchanged by this. tapLogo(7) dispatches seven down and up pairs, fourteen events, just as the first repeat does now. After the idle, tapLogo(1) sends one pair and tapLogo(7) seven more, making eight since the reset. The logo is found once per tapLogo call instead of once per test, which gives the same view as long as the screen does not rebuild its layout between taps. It has no visible reason to do that, and a lookup sends no events and does not advance the clock.

Inside twoFingerTap the number 2 appears three times: in the size of props, in the size of coords, and as the pointer count given to MotionEvent.obtain. A comment warns that the count must match the arrays. I can remove the need for the warning by keeping the literal only in props and using props.size for the other two. For the present value, obtain still receives 2 with two arrays of length 2, pointer ids 0 and 1, and both points at 10f, 10f. The comment has to change too, since it should now say that the size follows props.

I considered folding the whole gesture test into a table of steps, or giving twoFingerTap a default count. A table would hide the order of taps, wait and checks, which is what a reader needs to follow. A default count would leave the logo being passed at every call, which is half of the repetition I want gone.

These are tests, so they are their own pin, and what I need to preserve is the list of checks: name, version, action and address for both links, no dialog after the reset and one tap, a showing dialog after seven more, and the debug screen's class name on the started component. The idle(10) before that last read must also stay ahead of nextIntent(), because the start follows a posted step. The helpers are private and the test method names do not change, so nothing outside the class should need attention.

@@ -30,56 +30,68 @@
 class AboutActivityTest {
 
     /**
-     * visible() attaches the window, so touch dispatch and dialogs behave as they do on screen.
+     * The screen under test, built on first use. JUnit makes a new instance of this class for each
+     * test, so no two tests share a screen. visible() attaches the window, so touch dispatch and
+     * dialogs behave as they do on screen.
      */
-    private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
+    private val activity by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get() }
 
-    private fun text(activity: AboutActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The next intent started from the screen. Each started intent is handed out only once. */
+    private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Clicks the view and checks that the click opens the address in a view intent. */
+    private fun assertClickOpens(id: Int, url: String) {
+        activity.findViewById<View>(id).performClick()
+        val intent = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
 
     @Test
     fun showsNameAndVersionAndOpensTermsAndPrivacy() {
-        val activity = start()
-        assertEquals("[ Jawab Soal Matematika ]", text(activity, R.id.tv_app_name))
-        assertEquals("Version 1.9.5", text(activity, R.id.tv_version))
+        assertEquals("[ Jawab Soal Matematika ]", text(R.id.tv_app_name))
+        assertEquals("Version 1.9.5", text(R.id.tv_version))
 
-        activity.findViewById<View>(R.id.tv_terms).performClick()
-        val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("https://docs.example/inter-web/search-ques/terms.html", terms.dataString)
-        activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        assertEquals("https://docs.example/inter-web/search-ques/privacy.html", shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens(R.id.tv_terms, "https://docs.example/inter-web/search-ques/terms.html")
+        assertClickOpens(R.id.tv_privacy_policy, "https://docs.example/inter-web/search-ques/privacy.html")
     }
 
     /** One tap of a second finger on the view: down, then up. */
     private fun twoFingerTap(view: View) {
-        // Two pointers with ids 0 and 1 sit at the same spot, and the pointer count of 2 passed to
-        // obtain must match these arrays.
+        // Two pointers with ids 0 and 1 sit at the same spot. The size of props also sets the size
+        // of coords and the pointer count passed to obtain, which must all match.
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 10f; y = 10f } }
+        val coords = Array(props.size) { MotionEvent.PointerCoords().apply { x = 10f; y = 10f } }
         for (action in listOf(MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP)) {
             // These index bits name pointer 1 as the one going down or up, which makes each event
             // a second-finger action.
             val index = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
             // Each event is dispatched through the view's own touch handling, as a real touch
             // would be.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action or index, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action or index, props.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
+    }
+
+    /** The given number of two-finger taps on the logo, with no time passing between them. */
+    private fun tapLogo(times: Int) {
+        val logo = activity.findViewById<View>(R.id.iv_logo)
+        repeat(times) { twoFingerTap(logo) }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun eightTwoFingerTapsOnTheLogoOpenTheDebugScreen() {
-        val activity = start()
-        val logo = activity.findViewById<View>(R.id.iv_logo)
         // seven taps, then the 2 s timer starts the count over
-        repeat(7) { twoFingerTap(logo) }
+        tapLogo(7)
         idle(2100)
-        twoFingerTap(logo)
+        tapLogo(1)
         // A single tap after the reset is not enough to show the dialog.
         assertNull(ShadowDialog.getLatestDialog())
         // Seven more taps make eight since the reset, which is enough to show the dialog.
-        repeat(7) { twoFingerTap(logo) }
+        tapLogo(7)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -87,6 +99,6 @@
         // briefly before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(10)
-        assertEquals(DebugConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DebugConfigActivity::class.java.name, nextIntent().component!!.className)
     }
 }
